The cannot-hear-music dialog keeps its list of flow origins in one place and the title and description belonging to each origin in another. An origin added without matching texts still compiles and leaves both string ids at 0. Each origin should carry its own texts, so that none can exist without them. The texts for the TV, AVR and soundbar flows must stay as they are.

`FlowOrigin` is a bare list of three constants, and everything that distinguishes them sits in a switch inside the method that builds the dialog. That switch starts from `dialogTitle = 0` and `dialogDescription = 0` and overwrites both in each case. The zeros are placeholders rather than real string resources, and the switch has no default. If someone adds a fourth constant and forgets the switch, the code compiles, both ids stay 0, and the mistake probably only shows up when the dialog is built or displayed.

The switch does nothing except map a constant to two ids, so the mapping belongs on the constant. I give the enum a constructor taking a title id and a description id, and the method reads those two fields. A constant without both arguments then does not compile, which closes the gap at its source. A default branch that throws would also expose a missing case, but only at run time, and it would keep the two parallel lists. Moving the switch into a helper would shorten the method without tying the texts to the constants.

For `AVR_FLOW`, the switch today sets the title to `g8_13_title_avr` and the description to `g8_13_description_audio`. With the fields, the constant is declared with exactly those two ids, and the locals receive the same values. `SOUNDBAR_FLOW` gives `g8_13_title_soundbar` and, again, `g8_13_description_audio`. That shared description is deliberate, so I repeat the id in both declarations instead of inventing a special rule for the two audio flows. `TV_FLOW` keeps its own pair. I also keep the local names `dialogTitle` and `dialogDescription` as ints, so the code that consumes them has no reason to change.

A null origin needs a look, because switching on null throws a NullPointerException. Reading a field through a null reference throws the same exception at the same point, after the two buttons have been added to the list, so I keep the comment about it in adjusted form. The constants keep their names and order and the enum stays public. The presenters that choose between `SOUNDBAR_FLOW` and `AVR_FLOW` depending on whether a soundbar is present, and the one that starts from `TV_FLOW`, therefore compile and behave as before. The new fields and the constructor are private, which still lets the enclosing class read them while giving nothing new to other classes. The enum's own comment speaks of a case per constant, which stops being true, so it has to be reworded.

A test should pin down the title and description ids for each of the three origins, including that the AVR and soundbar flows have different titles but the same description. It is also worth asserting that a null origin still ends in a NullPointerException. Such a test probably needs an Android environment, since the method creates handlers and messengers along the way.

@@ -38,25 +38,9 @@
         buttons.add(tryAgainBtn);
         buttons.add(skipBtn);
 
-        int dialogTitle = 0;
-        int dialogDescription = 0;
-
-        // A null flowOrigin makes this switch throw a NullPointerException. For example,
-        // SOUNDBAR_FLOW picks g8_13_title_soundbar and the shared g8_13_description_audio.
-        switch (flowOrigin) {
-            case TV_FLOW :
-                dialogTitle = R.string.g8_13_title_tv;
-                dialogDescription = R.string.g8_13_description_tv;
-                break;
-            case AVR_FLOW :
-                dialogTitle = R.string.g8_13_title_avr;
-                dialogDescription = R.string.g8_13_description_audio;
-                break;
-            case SOUNDBAR_FLOW:
-                dialogTitle = R.string.g8_13_title_soundbar;
-                dialogDescription = R.string.g8_13_description_audio;
-                break;
-        }
+        // A null flowOrigin throws a NullPointerException here.
+        int dialogTitle = flowOrigin.titleId;
+        int dialogDescription = flowOrigin.descriptionId;
 
         return new DialogDescriptionBuilder()
                 .setCancelable(true)
@@ -68,12 +52,20 @@
     }
 
     /**
-     * Selects the dialog's title and description; each of the three constants has its own case in
-     * getDescription.
+     * Selects the dialog's title and description; each constant carries the string resource ids
+     * of both. The AVR and soundbar flows share one audio description.
      */
     public enum FlowOrigin {
-        TV_FLOW,
-        AVR_FLOW,
-        SOUNDBAR_FLOW
+        TV_FLOW(R.string.g8_13_title_tv, R.string.g8_13_description_tv),
+        AVR_FLOW(R.string.g8_13_title_avr, R.string.g8_13_description_audio),
+        SOUNDBAR_FLOW(R.string.g8_13_title_soundbar, R.string.g8_13_description_audio);
+
+        private final int titleId;
+        private final int descriptionId;
+
+        FlowOrigin(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
     }
 }
